The theme table accepts writes that later lookups can never match. A theme saved with a null or blank package name becomes a row that cannot be updated or removed by name, and deleting or updating by a null name fails on the null query argument. A status other than the four defined theme states is written without complaint, and the theme then falls out of every status-based query. Writes with such values should be refused and reported through the existing failure results (-1 or false), so no unreachable or unclassifiable row is stored.

The table keeps one row per theme, keyed in practice by the pkgname column. The header comment says this outright: rows are matched by pkgname, which has no unique constraint, and updates and deletes affect every row with that name. Every write path takes its package name and status from the caller without checking them. `insert` puts `info.pkgName` and `info.status` straight into the ContentValues. `update(BarOrThemeInfo)` does the same and then matches on `KEY_PKGNAME + "=?"` with `info.pkgName` as the argument. `update(String, int)` writes any int into the status column. `delete` binds whatever string it receives.

The package name causes two problems. If `info.pkgName` is null, `insert` stores a row with a NULL pkgname. The comparison `pkgname=?` never matches NULL in SQLite, so no later update or delete by name can reach that row. A row with a blank name is also wrong: no theme package is called "" or "   ". A second problem comes from the platform. Binding a null argument into a query throws IllegalArgumentException on Android, so `delete(null)` and `update(info)` with a null `pkgName` fail with an unchecked exception instead of reporting "nothing matched" through their boolean result.

The status has a similar gap. The file defines four states, `THEME_STATUS_DEFAULT` (0) through `THEME_STATUS_APPLYED` (3), and the code reads them that way. The downloading count and `updateStatusToDefault` look only at status 1, and the local theme list probably keeps only 2 and 3. A row stored with status 7 is invisible to all of these. It is never listed as installed, never counted as downloading, and never reset on startup. Nothing would ever correct it.

Take two inputs. With today's code, `update("com.a", 7)` returns true and leaves com.a stuck at 7. After the change it returns false and the row keeps its previous status. With today's code, `insert` of a BarOrThemeInfo whose `pkgName` is null and whose status is `THEME_STATUS_CAN_APPLY` returns a new row id, and the theme probably shows up in the local list with a null package name. After the change the same call returns -1 and the table is unchanged.

I want the refusal to use the result each method already has for "did not happen". `insert` already returns -1 when the insert fails, and its trailing comment says so. `update` and `update(String, int)` return false when no row matched. `delete` returns false when nothing was removed. Callers that check these results today will treat a rejected write like a failed one, and callers that ignore them lose nothing. Throwing IllegalArgumentException would be the other obvious choice. I don't want that: the receiver path calls `open`, `update` and `close` in sequence, and an exception there would skip the `close`.

To keep the rules in one place I add two small private static helpers next to the status constants. `isValidStatus` compares against the four constants by name rather than checking a 0..3 range, so it stays correct if someone renumbers a constant. `isValidPkgName` requires a non-null name whose trimmed length is above zero. Both are private because callers have no use for them, and the public surface stays exactly as it is.

`delete` needs different treatment. If it refused blank names, it would become impossible to remove a row that was stored with "" before this change, and removing such rows is exactly what a cleanup would need. So `delete` rejects only null, which cannot be bound anyway, and passes every other string through as before. For a blank name it still returns true if such a row existed and false otherwise.

The two update methods and `insert` get the full check, because each of them writes. `update(BarOrThemeInfo)` also writes `info.pkgName` back into the row, so a blank name there would turn a valid row into an unreachable one if the match ever succeeded. The check runs before any ContentValues are built, so a rejected call touches nothing.

Each rejection in the write methods logs one `Log.d` line with the `"theme"` tag and the same banner style the class already uses in `updateStatusToDefault`, including the offending package name and status. A silent -1 or false would otherwise look exactly like an ordinary miss. I keep it at debug level, like the existing message, and use no new tag.

I also check that current callers are unaffected. ThemeDetailsActivity inserts its info with a status of `THEME_STATUS_CAN_APPLY` or, probably, `THEME_STATUS_DOWNLOADING`, and a real package name. The download receiver calls `update(pkg, THEME_STATUS_DEFAULT)`. ThemeUtil passes either `THEME_STATUS_CAN_APPLY` or `THEME_STATUS_DEFAULT`. The test helper inserts rows with `THEME_STATUS_DEFAULT`, `THEME_STATUS_DOWNLOADING` or the applied state. All of these pass both checks, so every existing call gets the same result as today. `info.status` is probably a plain int, since the class assigns `THEME_STATUS_CAN_APPLY` to it and reads it back with `getInt`, so passing it to `isValidStatus(int)` needs no unboxing care.

The seeded `theme_default` row is written by raw SQL in `onCreate` and does not go through `insert`, so it is unaffected. It has status 3 and a real name in any case.

Existing rows also need a thought. Rows already stored with a bad status or a NULL name stay as they are. This change stops new ones from appearing and does not clean up old ones. A cleanup would have to change stored data, and the comment on DATABASE_VERSION makes clear that dropping rows is handled deliberately through the version number. So I leave the schema, the version and the column formats untouched.

Some comments become false or incomplete and need mending. The header gains a sentence saying that `insert` and both update methods refuse a null or blank pkgname or an unknown status and write nothing, with `insert` returning -1 and `update` returning false, and that `delete` returns false for a null name instead of failing. The javadoc of `update(String, int)` gains the same note for that method. `insert` gets a short comment at its check. Its existing trailing comment about -1 on failure still holds, because a refused insert is reported the same way.

A test should pin down each boundary. `insert` with a null name, an empty name, a whitespace-only name, status -1 and status 4 each returns -1, and `getRecordFromPkgName` afterwards finds no row for a valid name used in the status cases. `update(pkg, 4)` returns false and leaves the stored status at its earlier value. `update(info)` with a null `pkgName` returns false instead of throwing. `delete(null)` returns false. `delete("")` still removes a row that was stored with an empty name by raw SQL. Finally, each of the four real statuses is accepted by both update forms.

@@ -5,7 +5,10 @@
  * open before insert, delete, update or the record queries, and close afterwards.
  * getThemesDownloadingCount, updateStatusToDefault and getLocalThemeList open the database
  * themselves, and getLocalThemeList also closes it. Rows are matched by pkgname, which has no
- * unique constraint, so updates and deletes affect every row with that name.
+ * unique constraint, so updates and deletes affect every row with that name. insert and both
+ * update methods refuse a null or blank pkgname and a status outside the four THEME_STATUS
+ * values without writing anything: insert then returns -1 and update returns false. delete
+ * returns false for a null pkgname instead of failing on the null argument.
  */
 package com.ixtanex.uhome.theme;
 
@@ -45,6 +48,26 @@
 	public static final int THEME_STATUS_APPLYED = 3; // 已应用主题
 
 	/**
+	 * True when status is one of the four THEME_STATUS values above. Any other number would
+	 * leave a row that getLocalThemeList skips, the downloading count ignores and
+	 * updateStatusToDefault never resets.
+	 */
+	private static boolean isValidStatus(int status) {
+		return status == THEME_STATUS_DEFAULT
+				|| status == THEME_STATUS_DOWNLOADING
+				|| status == THEME_STATUS_CAN_APPLY
+				|| status == THEME_STATUS_APPLYED;
+	}
+
+	/**
+	 * True when pkgName can identify a row. Rows are found with pkgname=?, which never matches
+	 * NULL, and a blank name cannot name a theme package.
+	 */
+	private static boolean isValidPkgName(String pkgName) {
+		return pkgName != null && pkgName.trim().length() > 0;
+	}
+
+	/**
 	 * Lock taken only by updateStatusToDefault, in addition to the instance monitor.
 	 */
 	Object updateDb = new Object();
@@ -151,6 +174,13 @@
 
 	// ---insert a record into the database---
 	public long insert(BarOrThemeInfo info) {
+		// A row that could never be matched again, or whose status no query understands, is
+		// refused and reported as a failed insert.
+		if (!isValidPkgName(info.pkgName) || !isValidStatus(info.status)) {
+			Log.d("theme", "===========theme insert rejected======== pkgName="
+					+ info.pkgName + " status=" + info.status);
+			return -1;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PKGNAME, info.pkgName);
 		initialValues.put(KEY_THEME_NAME, info.themeName);
@@ -178,6 +208,11 @@
 
 	// ---deletes a particular record---
 	public boolean delete(String pkgName) {
+		// A null name cannot be bound as an argument and matches no row; a blank name is still
+		// passed through so that a row written with one before can be removed.
+		if (pkgName == null) {
+			return false;
+		}
 		// True when at least one row with that package name was removed.
 		return db.delete(DATABASE_TABLE, KEY_PKGNAME + "=?",
 				new String[] { pkgName }) > 0;
@@ -212,6 +247,12 @@
 
 	// ---updates a record---
 	public boolean update(BarOrThemeInfo info) {
+		// Same checks as insert; nothing is written when they fail.
+		if (!isValidPkgName(info.pkgName) || !isValidStatus(info.status)) {
+			Log.d("theme", "===========theme update rejected======== pkgName="
+					+ info.pkgName + " status=" + info.status);
+			return false;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_PKGNAME, info.pkgName);
 		initialValues.put(KEY_THEME_NAME, info.themeName);
@@ -239,9 +280,16 @@
 	}
 	
 	/**
-	 * Changes only the status column and leaves the rest of the row as it was.
+	 * Changes only the status column and leaves the rest of the row as it was. Returns false
+	 * without writing when pkgName is null or blank or status is not one of the THEME_STATUS
+	 * values.
 	 */
 	public boolean update(String pkgName, int status){
+		if (!isValidPkgName(pkgName) || !isValidStatus(status)) {
+			Log.d("theme", "===========theme status update rejected======== pkgName="
+					+ pkgName + " status=" + status);
+			return false;
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_STATUS, status);
 		return db.update(DATABASE_TABLE, initialValues, KEY_PKGNAME + "=?",
